After tapping Save on the mosaic preview screen, the preview disappears and never comes back, so the user has to leave and reopen the screen to carry on. Nothing stops a second tap from starting another save to the same file while the first is running, and dragging the slider during a save can change the image being written.

The preview should return once the save ends, even if it fails. Further Save taps should be ignored until then. A drag made meanwhile should update the label at once but reach the preview only afterwards, never the saved picture.

The Save branch of `onClick` sets `gpuImageView` to `View.GONE` and then hands a `Runnable` to the proxy executor. That job reads the filtered bitmap, scales it to fit 150 by 150 and writes it as a JPEG. Nothing in the branch or in the job sets the view visible again. The comment there even says that the branch does not leave the fragment, so the user stays on a screen whose main content is gone for good.

There are two neighbouring faults with the same cause, which is that the fragment has no notion of a save being in progress. The first is that the button stays live. Two quick taps queue two jobs, both reading from the same GPU image and both writing `filter_thumb_glitch_12.jpg` in the save directory. Whether they overlap depends on the executor, which I have not checked, but the fragment does nothing to prevent it.

The second is the slider. `onProgressChanged` calls `filter.setProgress(progress)` and requests a render on every user drag, whatever else is going on. It does so inside `synchronized (this)`, which looks like protection, but the worker's `run` never takes that lock. The lock therefore gives the save no cover, and a drag can alter the filter while the worker is reading through it.

A concrete case: the slider is at 40, the user taps Save, then drags to 70 before the job has read the bitmap. Under the present lines the filter moves to 70 immediately, so the file can hold the picture at 70 although Save was tapped at 40. The label says 70 and the preview area stays empty. With the new lines the filter stays at 40 until the job is over, the label says 70 straight away, and when the job ends the filter moves to 70 and the preview reappears with a fresh render.

I want one small piece of state to drive all of this: a `saving` flag set when the job is started and cleared when it ends. Beside it sits `pendingProgress`, a nullable `Integer` holding the last drag made during a save. I use null for "no drag" because I do not want to assume that some particular number can never be a valid progress. Only the latest value matters, so a drag through 50 and 60 to 70 leaves just 70 waiting.

The obvious alternative for the slider is to make the worker take the same lock that `onProgressChanged` takes. That would keep the filter stable, but the main thread would then block on the first drag until the bitmap had been read, scaled and written, which freezes the interface. Holding the value back costs nothing and gives the same guarantee. The label can still follow the finger, because it does not touch the filter.

Another option is to stop hiding the preview at all. I leave that alone. The hiding comes deliberately before the background work, probably so that the view is not drawing while the filter is used for the bitmap, and I cannot confirm from this code that reading with a visible view is safe. Restoring the view afterwards fixes what the user notices without betting on that.

The restoration has to happen on failure too. If reading, scaling or writing throws, a plain statement after the save call would be skipped, and now the flag would also stay set, so Save would be dead as well as the preview missing. I therefore put the work in a `try` and schedule the ending in its `finally`. An exception still propagates out of the job as it does today; I am not catching it or turning it into a message.

The ending must run on the main thread, since it changes a view and reads fields that the click and slider callbacks also use. A `Handler` on the main looper does that without depending on any view still being attached. With that, `saving` and `pendingProgress` are only ever touched on the main thread and need neither `volatile` nor a lock.

Close remains available during a save: its branch simply calls `handleBackPressed()`, and I see no reason to make the user wait. That means the ending may arrive when the fragment's view is already gone. The flag is cleared first in every case, and then the method returns if `getView()` is null, so it does not request a render for a screen that is no longer there.

A rebuilt view on the same fragment instance needs a little care too. `initViews` creates a new `ResolutionMosaicFilter` each time, so a value held back for the previous filter must not land on the new one. Clearing `pendingProgress` right after the filter is created handles that. The flag is left as it is, because a job from the earlier view may still be writing the same file. The job also keeps a final reference to the view it started with, rather than reading the field later from the worker thread. As far as I know the editor activity shows this screen with a newly constructed fragment, so this case is probably rare, but it is cheap to get right.

The file produced by an undisturbed save stays as it is now: the same `scaleToFit` call with 150 and 150, the same directory and name, the same JPEG format and the same final `false` argument. I move those calls into a method of their own and call the local bitmap `thumbnail`, because `bitmap` there hides the field of the same name that holds the source image. The comment at the top of the class needs to say that the preview comes back, that repeated saves are ignored and that slider moves wait.

A test should pin down four things. After a save the preview is visible again and a new save is accepted. The same holds when the write throws. A second tap during a running save submits no second job. A user drag from 40 to 70 during a save changes the label at once, leaves the filter at 40 until the job ends, and then sets it to 70. An executor that runs jobs only when told to would make each of these steps observable.

One thing still has to be checked on a device, namely that the preview draws its image again after having been hidden while the filtered bitmap was read. I request a render explicitly when showing it, which should suffice if the GPU image keeps its source and filter across that read, as it probably does.

@@ -3,7 +3,9 @@
  * driving the filter's progress. The image comes from app resources, not from the editor, and the
  * view takes that image's ratio. Save hides the preview and, on a worker thread, writes the
  * filtered image scaled to fit 150 by 150 as a JPEG under a fixed name in the save directory.
- * Close just leaves.
+ * The preview comes back when that work ends, whether or not the image was written. Until then
+ * further saves are ignored and seek bar moves are held back from the filter, so the image keeps
+ * the progress it had when Save was tapped. Close just leaves.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,12 @@
         private TextView valueText;
         private PhotoEditorActivity activity;
         private int defaultColor;
+        // Brings the end of a save back to the main thread.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // True while a save is running. Used on the main thread only, like pendingProgress.
+        private boolean saving;
+        // The last progress the user chose during a save, or null if there was none.
+        private Integer pendingProgress;
 
         @Override
         protected int getLayoutId() {
@@ -75,6 +85,8 @@
                 gpuImageView.setRatio(bitmap.getWidth() * 1f / bitmap.getHeight());
                 gpuImageView.setImage(bitmap);
                 filter = new ResolutionMosaicFilter(activity, ResourceIdTable.resIdLowQ);
+                // A move held back for an earlier filter must not reach this one.
+                pendingProgress = null;
 
                 gpuImageView.setFilter(filter);
                 gpuImageView.setOnTouchListener(this);
@@ -101,26 +113,10 @@
                         handleBackPressed();
 
                 } else if (id == ResourceIds.btnSave) {
-                        // The preview is hidden before the background work starts; this branch
-                        // shows no loading indicator and does not leave the fragment.
-                        gpuImageView.setVisibility(View.GONE);
-                        ProxyThreadPools.getProxyExecutor().execute(
-                                        new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                        // Reads the filtered bitmap from the GPU image,
-                                                        // scales it to fit 150 by 150 and saves it as a JPEG
-                                                        // under the same file name every time.
-                                                        Bitmap bitmap = BitmapUtil
-                                                                                .scaleToFit(gpuImageView.getGPUImage().getFilteredBitmap(),
-                                                                                                   150, 150);
-                                                        BitmapUtil.saveBitmap(bitmap,
-                                                                        new File(PathConstants.getSaveDirectory(),
-                                                                                        "filter_thumb_glitch_12.jpg")
-                                                                                        .getAbsolutePath(),
-                                                                        Bitmap.CompressFormat.JPEG, false);
-                                                }
-                                        });
+                        // Every save writes the same file, so only one runs at a time.
+                        if (!saving) {
+                                saveFilteredThumbnail();
+                        }
                 }
 
         }
@@ -131,16 +127,72 @@
                 this.activity = (PhotoEditorActivity) context;
         }
 
+        // Hides the preview and writes the filtered image on a worker thread. It shows no loading
+        // indicator and does not leave the fragment.
+        private void saveFilteredThumbnail() {
+                saving = true;
+                final GPUImageView preview = gpuImageView;
+                preview.setVisibility(View.GONE);
+                ProxyThreadPools.getProxyExecutor().execute(
+                                new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                try {
+                                                        writeFilteredThumbnail(preview);
+                                                } finally {
+                                                        // A failed save must bring the preview back too.
+                                                        mainHandler.post(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                        onThumbnailSaveEnded();
+                                                                }
+                                                        });
+                                                }
+                                        }
+                                });
+        }
+
+        // Reads the filtered bitmap from the GPU image, scales it to fit 150 by 150 and saves it as
+        // a JPEG under the same file name every time.
+        private void writeFilteredThumbnail(GPUImageView preview) {
+                Bitmap thumbnail = BitmapUtil.scaleToFit(preview.getGPUImage().getFilteredBitmap(), 150, 150);
+                BitmapUtil.saveBitmap(thumbnail,
+                                new File(PathConstants.getSaveDirectory(), "filter_thumb_glitch_12.jpg")
+                                                .getAbsolutePath(),
+                                Bitmap.CompressFormat.JPEG, false);
+        }
+
+        // Runs on the main thread once the worker is done, after a failure as well.
+        private void onThumbnailSaveEnded() {
+                saving = false;
+                if (getView() == null) {
+                        // The user left during the save, so there is no preview to restore.
+                        return;
+                }
+                if (pendingProgress != null) {
+                        filter.setProgress(pendingProgress.intValue());
+                        pendingProgress = null;
+                }
+                gpuImageView.setVisibility(View.VISIBLE);
+                gpuImageView.requestRender();
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags update the label and the filter and request a render.
                 if (fromUser) {
-                        // The label, the filter progress and the render request are updated
-                        // together under the fragment's lock.
+                        // The label follows every drag at once, under the fragment's lock like the
+                        // filter progress and the render request.
                         synchronized (this) {
                                 valueText.setText("" + progress);
-                                filter.setProgress(progress);
-                                gpuImageView.requestRender();
+                                if (saving) {
+                                        // The worker may still be reading through the filter, so
+                                        // the move is applied when the save ends.
+                                        pendingProgress = progress;
+                                } else {
+                                        filter.setProgress(progress);
+                                        gpuImageView.requestRender();
+                                }
                         }
                 }
         }
